The Drive file cache scan passes over any entry whose status is code 1 or code 5, on every run. A file whose metadata could not be read once, or that was marked as out of date and has since been refreshed, therefore keeps its old status indefinitely, because the map is also saved and reused. Callers should be able to start the service so that such entries are looked up again, either for all referenced media or only for chosen Drive base names. A recheck that learns nothing must not lose a known status and title. Starting the service as today must behave exactly as before.

The scan decides per Drive base name whether to ask Drive about a file. A key that is missing from the cache starts at code 0 and gets looked up. An entry at code 1 sets downloadedPath, an entry at code 5 is left alone through warnPath, and the lookup only runs when both flags are false. Nothing in that condition ever lets a 1 or a 5 back in, so those two codes are final as far as this service is concerned.

That is awkward because neither code describes something permanent. The comment beside the code 1 check says an entry can stay there because its Drive metadata could not be read, which may be no more than a moment without a connection. Code 5 appears to mean that the local copy is behind Drive, and that probably stops being true once the file is fetched again. The map is saved as JSON in the DFCACHE_MAP preferences, and AppPrefs calls restoreCacheMap to bring it back, so a restart of the app does not clear the problem either.

I don't want to simply drop the two checks. Callers that start the service today get a scan that leaves these entries alone, and other screens may rely on a 5 staying put until they deal with it. Looking everything up each time would also add a Drive request for every skipped file. So the recheck has to be something the caller asks for, with the ordinary scan as the default. Wiping the cache is no better, since it throws away the codes and titles of entries that are perfectly good.

The service already keeps the handled intent in pendingIntent, and that is the natural carrier for the request. I pass it from onConnected into scanAndCacheFiles, so one scan works with one intent from start to finish. A static createRecheckIntent builds the intent, which keeps the extra names private and leaves the caller free to start the service in whichever way suits the platform version. An intent without the extra reads as false, and a null intent is treated the same way.

A recheck of everything is too blunt when a screen only cares about one image, so the caller can also hand over a list of Drive base names. Base names are the right unit because the cache is keyed by them. A null list means all referenced media. An empty list matches nothing, so it gives an ordinary scan, which is the literal reading and safer than widening the request. The list only lifts the skip; it does not narrow the scan, so every other path is still handled by the usual rules.

The part that needs care is the marker. Right now the scan writes code 1 with an empty title just before calling updateCacheEntry, and the comment there says that method can return without writing. For a new key that is fine. For a recheck of an entry at code 5 it would be harmful: a failed lookup would turn a known status into an unknown one and discard the title. So during a recheck I only write the marker when the current code is 0, and otherwise leave the entry as it is until updateCacheEntry has something to put there.

Take an entry for key "a1" holding code 5 and the title "Cover.jpg", whose local file has been refreshed in the meantime. Under the present lines warnPath is true, the block is skipped and the entry is still 5 after every scan. With a recheck that covers "a1", updateCacheEntry is called and can write a new result, probably code 3 for an up-to-date file. If the lookup yields nothing, the entry is still 5 with "Cover.jpg", not 1 with an empty title.

Now take "b2" at code 1 in the same scan. If the caller's list holds only "a1", recheck is false for "b2", downloadedPath is true and it is skipped just as now. With no list, "b2" is looked up too, and if that fails again it simply stays at 1. A key seen for the first time goes from 0 to 1 before its lookup in either mode, so the guarantee that a scanned entry ends up non-zero still holds.

Two things I should confirm. Distinct paths can probably share a base name, and then a recheck looks the entry up once per path with the last result standing; I accept that, since they most likely point at the same file. I also have to check whether any other code uses 1 for a download in progress. If it does, a caller should avoid a recheck while that download runs, though the scan itself still doesn't overwrite a 1 unless Drive answers.

Tests should pin down the default first: an intent without the extra leaves codes 1 and 5 untouched. Then a recheck of a 5 with a successful lookup takes the new result, a recheck with an empty lookup keeps both code and title, and a name list affects only the names in it. A new key with an empty lookup should end at code 1 with and without a recheck. The stored format doesn't change, so a saved map from before still loads.

@@ -3,7 +3,8 @@
  * IntentService. When Drive is enabled, a handled intent initialises the DriveHelper with this
  * service as callback and calls checkService. The onConnected callback then scans every media path
  * the list database references, updates each entry in the cache held by AppPrefs, and saves that
- * map as JSON in the DFCACHE_MAP preferences. collectFilePaths, persistCacheMap and
+ * map as JSON in the DFCACHE_MAP preferences. Entries at code 1 or 5 are passed over unless the
+ * intent asks for a recheck, see createRecheckIntent. collectFilePaths, persistCacheMap and
  * restoreCacheMap are static and work only on the database passed in and the AppPrefs cache, not
  * on this service's connection.
  */
@@ -31,6 +32,11 @@
 
     protected DriveHelper syncManager = new DriveHelper(false);
     private Intent pendingIntent;
+
+    // Boolean extra: when true, the scan also looks up entries at code 1 or 5 again.
+    private static final String EXTRA_RECHECK = "recheck";
+    // Optional string list extra: the Drive base names that the recheck is limited to.
+    private static final String EXTRA_RECHECK_NAMES = "recheckNames";
 
     public MABREST_DriveFileCacheService() {
         // DRIVECACHE names the worker thread on which IntentService runs onHandleIntent, one
@@ -98,10 +104,29 @@
     }
 
     /**
+     * Builds an intent for this service whose scan also looks up entries at code 1 or 5 again.
+     * With baseNames null this covers all referenced media, otherwise only the Drive base names in
+     * the list; all other entries are scanned as usual.
+     */
+    static Intent createRecheckIntent(Context context, ArrayList<String> baseNames) {
+        Intent intent = new Intent(context, MABREST_DriveFileCacheService.class);
+        intent.putExtra(EXTRA_RECHECK, true);
+        if (baseNames != null) intent.putStringArrayListExtra(EXTRA_RECHECK_NAMES, baseNames);
+        return intent;
+    }
+
+    private static boolean isRecheckRequested(Intent scanIntent, String key) {
+        if (scanIntent == null) return false;
+        if (!scanIntent.getBooleanExtra(EXTRA_RECHECK, false)) return false;
+        ArrayList<String> baseNames = scanIntent.getStringArrayListExtra(EXTRA_RECHECK_NAMES);
+        return (baseNames == null) || baseNames.contains(key);
+    }
+
+    /**
      * Opens its own database handle, closes it after the loop, then writes the whole cache map to
-     * preferences.
-     */
-    private void scanAndCacheFiles() {
+     * preferences. scanIntent decides which entries are rechecked.
+     */
+    private void scanAndCacheFiles(Intent scanIntent) {
         ListDatabase listDb = new ListDatabase(getApplicationContext());
         AppUtils.openDatabase(listDb, null, null);
         ArrayList<String> collectedPaths = collectFilePaths(listDb, false);
@@ -114,8 +139,10 @@
             boolean downloadedPath = false;
             boolean warnPath = false;
 
+            boolean recheck = isRecheckRequested(scanIntent, key);
+
             // A new key starts at code 0; an existing entry with code 5 is left untouched by this
-            // scan.
+            // scan unless a recheck covers it.
             if (!AppPrefs.getInstance().getCache().containsKey(key)) {
                 AppPrefs.getInstance().getCache().put(key, new IntStringPair(0, ""));
             }
@@ -125,15 +152,18 @@
 
             if (AppPrefs.getInstance().getCache().containsKey(key)) {
                 // An entry still at code 1, for example because its Drive metadata could not be
-                // read, is skipped on this and every later scan.
+                // read, is skipped on this and every later scan until a recheck covers it.
                 if (AppPrefs.getInstance().getCache().get(key).code == 1) downloadedPath = true;
             }
 
-            if ((!downloadedPath) && (!warnPath)) {
+            if (recheck || ((!downloadedPath) && (!warnPath))) {
                 File driveFile = new File(AppUtils.getFilesFolder(getApplicationContext()), DialogUtils.driveFileName(path));
                 // Marking the key as 1 before the lookup keeps the entry non-zero even when
-                // updateCacheEntry returns without writing.
-                AppPrefs.getInstance().getCache().put(key, new IntStringPair(1, ""));
+                // updateCacheEntry returns without writing. A recheck leaves an entry that is
+                // already non-zero in place, so a failed lookup keeps its code and title.
+                if ((!recheck) || (AppPrefs.getInstance().getCache().get(key).code == 0)) {
+                    AppPrefs.getInstance().getCache().put(key, new IntStringPair(1, ""));
+                }
                 updateCacheEntry(driveFile, key);
             }
         }
@@ -144,7 +174,7 @@
     @Override
     public void onConnected() {
         // callbacks from DriveHelper on connecting
-        scanAndCacheFiles();
+        scanAndCacheFiles(pendingIntent);
     }
 
     /**
